The id/level JSON shape for a single enchantment is spelled out twice inside LootPoolEntry: once when an entry is written and once when it is read back. The enchantment type itself knows nothing about that shape. The entry JSON should stay exactly as it is, but each enchantment should read and write its own form in one place, so the two directions cannot drift apart.

Today `toJson` serialises enchantments by looping over the list and building a small object inline: a fresh `JsonObject` gets an "id" from `e.enchantmentId` and a "level" from `e.level`. `fromJson` goes the other way inside a lambda. It casts each array element with `getAsJsonObject`, makes a new `EnchantmentEntry`, and copies "id" and "level" across only when they are present. The key names are repeated in both methods. The comment about falling back to minecraft:sharpness or 1 lives in the outer class, but it describes defaults that belong to `EnchantmentEntry`. Renaming a key or adding a field means changing two distant spots in lockstep, and nothing ties them together.

I want to give `EnchantmentEntry` its own `toJson` and static `fromJson`, mirroring the pair on `LootPoolEntry`. The outer methods then just map over the list. There is another route, a pair of private static helpers on `LootPoolEntry`. That would remove the duplication but still keep the shape away from the type it describes. Putting the methods on the nested class keeps the defaults and the code that relies on them side by side. The existing fields, the public no-argument constructor and the class name all stay. `CustomLootTable` builds `EnchantmentEntry` objects with `new` and reads `enchantmentId` and `level` directly, so it keeps compiling unchanged. It could probably use the new methods later, but its loot-function form is different, so I leave it alone.

Behaviour has to stay identical. An element that is not an object still fails in `getAsJsonObject`, now at the call site in the lambda instead of inside it, with the same exception. Missing keys still leave the field initialisers in place. The property order inside each enchantment object stays "id" then "level". The order of enchantments in the list is preserved because `forEach` over the `JsonArray` and the for-each over the list are unchanged in spirit. The javadoc on `EnchantmentEntry` should now say that it owns the id/level form, and the inline fallback comment moves into its `fromJson`.

For example, an entry whose JSON has "enchantments": [{"id":"minecraft:looting","level":3}] reads back today as one `EnchantmentEntry` with looting and level 3, and writes out as the same object. With the new lines, `EnchantmentEntry.fromJson` produces the same entry and `EnchantmentEntry.toJson` writes the same two properties in the same order. An element of {} gives minecraft:sharpness at level 1 under both versions, and it then serialises with both keys present.

The existing round-trip test already compares `toJson` with `fromJson(json).toJson()`, but only on an entry with no enchantments. A test should add one full enchantment and one empty enchantment object. It should assert the list size, the ids and the levels after reading, and that the round trip still gives back equal JSON. That pins both directions of the shared shape.

@@ -70,12 +70,7 @@
         if (!nbtTag.isEmpty()) obj.addProperty("nbt", nbtTag);
         if (!enchantments.isEmpty()) {
             JsonArray enchArr = new JsonArray();
-            for (EnchantmentEntry e : enchantments) {
-                JsonObject eObj = new JsonObject();
-                eObj.addProperty("id", e.enchantmentId);
-                eObj.addProperty("level", e.level);
-                enchArr.add(eObj);
-            }
+            for (EnchantmentEntry e : enchantments) enchArr.add(e.toJson());
             obj.add("enchantments", enchArr);
         }
 
@@ -101,25 +96,33 @@
             obj.getAsJsonArray("lore").forEach(e -> entry.lore.add(e.getAsString()));
         }
         if (obj.has("enchantments")) {
-            obj.getAsJsonArray("enchantments").forEach(e -> {
-                JsonObject eObj = e.getAsJsonObject();
-                EnchantmentEntry ee = new EnchantmentEntry();
-                // A missing id or level falls back to minecraft:sharpness or 1 from
-                // EnchantmentEntry.
-                if (eObj.has("id")) ee.enchantmentId = eObj.get("id").getAsString();
-                if (eObj.has("level")) ee.level = eObj.get("level").getAsInt();
-                entry.enchantments.add(ee);
-            });
+            obj.getAsJsonArray("enchantments").forEach(
+                    e -> entry.enchantments.add(EnchantmentEntry.fromJson(e.getAsJsonObject())));
         }
         return entry;
     }
 
     /**
-     * One enchantment id with its level; these defaults apply wherever fromJson finds a key
-     * missing.
+     * One enchantment id with its level, and its id/level object form in this class's JSON;
+     * these defaults apply wherever fromJson finds a key missing.
      */
     public static class EnchantmentEntry {
         public String enchantmentId = "minecraft:sharpness";
         public int level = 1;
+
+        public JsonObject toJson() {
+            JsonObject eObj = new JsonObject();
+            eObj.addProperty("id", enchantmentId);
+            eObj.addProperty("level", level);
+            return eObj;
+        }
+
+        public static EnchantmentEntry fromJson(JsonObject eObj) {
+            EnchantmentEntry ee = new EnchantmentEntry();
+            // A missing id or level falls back to minecraft:sharpness or 1 from the fields above.
+            if (eObj.has("id")) ee.enchantmentId = eObj.get("id").getAsString();
+            if (eObj.has("level")) ee.level = eObj.get("level").getAsInt();
+            return ee;
+        }
     }
 }
